Most setters in SendEmailModel take a parameter whose name differs from its field only by case: `oS` feeds `OS`, `tPAvailable` feeds `TPAvailable`, `iRSPO` feeds `IRSPO`. They then assign to the bare field name, so a one-letter case slip would silently assign a variable to itself. The constructor writes the nested models the same bare way, next to a class of the same name.

Every field write should be unmistakable, as `setTDUE` and `setEM` already are. Callers, Gson mapping and the JSON keys must stay exactly as they are.

The class is a Gson model with uppercase, public field names such as `OS`, `FUM`, `IRSPO` and `TPAvailable`. Each field has a matching getter and setter. Two setters, `setTDUE` and `setEM`, already follow a clear pattern: the parameter has the field's own name and the body writes `this.TDUE = TDUE` or `this.EM = EM`.

Almost every other setter follows a different pattern. The parameter name is the field name with its first letter lowered, which gives `oS`, `iSTSR`, `fUM`, `tVC`, `iRSPO`, `tOTax`, `isTD`, `dN`, `sVC`, `pSVC`, `cVC` and `tPAvailable`. The body assigns to the bare field, as in `OS = oS;` and `TPAvailable = tPAvailable;`. These names look machine-made. The field and the variable are told apart only by the case of one letter. If someone writes `oS = oS;` or `OS = OS;` by mistake, it still compiles. It is a self-assignment, and the setter quietly does nothing.

The nested models make this worse. `TaxReturn`, `Form2290`, `Form8849Schedule6` and `Form2290Amendment` are each a class and also a package-private field of the same name. The constructor writes `TaxReturn =new TaxReturn();`. A comment below it explains that "the bare TaxReturn on the left names the field". The setters for these models do the same thing with lowercase parameters, as in `TaxReturn = taxReturn;`. The reader is asked to keep three meanings of one word apart: the class, the field and the parameter.

The clearer idiom is the one this class already uses in two places. Name the parameter after the field and qualify the field with `this.`. With `this.OS = OS`, the left side can only be the field and the right side can only be the parameter. Any slip now shows on the page. `OS = OS` would clearly read as an odd line. I will bring every setter in line with `setTDUE` and `setEM`, and have the constructor write `this.TaxReturn = new TaxReturn();` and the other three the same way.

I considered renaming the fields to lowerCamelCase and keeping the JSON keys in `@SerializedName`. That would remove the case trick at its root. However, the fields are public, and the nested ones are visible to the whole package, so other code may read or write them directly. Renaming them could break that code. It would also change the names Gson sees for `TPAvailable`, which has no annotation, unless I add one. The `this.` route touches only parameter names and method bodies. Neither of those is visible to any caller, and neither takes part in Gson mapping.

Parameter names are not part of a Java method's signature for callers. A call such as `setOS("android")` binds by position and compiles the same whether the parameter is `oS` or `OS`. Gson reads and writes fields through reflection, not through setters, so deserialization of the `getLeftMenu` response is not affected. The `@SerializedName` keys stay exactly as they are. So does the JSON sent to or received from the server.

The nested-model setters need the most care about name resolution. In `setTaxReturn(TaxReturn TaxReturn)`, the first `TaxReturn` is in a type position and names the class. The second declares the parameter. Inside the body, the simple name `TaxReturn` in an expression resolves to the parameter, because a variable wins over a type when both could apply. So `this.TaxReturn = TaxReturn;` stores the argument in the field. In the constructor, the name after `new` is in a type context, so `new TaxReturn()` still creates a `TaxReturn` object while `this.TaxReturn` is the field. `Form2290`, `Form8849Schedule6` and `Form2290Amendment` behave the same way.

The shadowing comment above the nested fields says the constructor's left-hand side is a bare `TaxReturn`. That stops being true once the constructor writes `this.TaxReturn`. I will reword the comment to say that `new TaxReturn()` names the class while `this.TaxReturn` names the field. It will also say that every write goes through `this.`, including in setters whose parameter shares the field's name.

Two Javadoc blocks name the old parameters, `@param taxReturn` and `@param form2290`. They must follow the renamed parameters, or they would document a parameter that no longer exists. The getter Javadoc such as "@return the oS" describes a return value, not a parameter. It is not made false by this work, so I leave it alone and keep the scope on the setters.

The numeric setters follow the same rule. `setForm8849ReturnId`, `setMinIRSCreditAmount` and `setTotalCredits` take `form8849ReturnId`, `minIRSCreditAmount` and `totalCredits`. They become `this.Form8849ReturnId = Form8849ReturnId` and so on, with the `int` and `float` types unchanged. `setTDUE` and `setEM` already match, so they stay as they are. I leave the getters untouched because they only return fields and have no name clash to resolve.

Here is a concrete check. Today, `setOS("android")` runs `OS = oS`, so `OS` holds "android" and `getOS()` returns "android". With the new lines, `setOS("android")` runs `this.OS = OS` and the result is the same "android". For a nested model, `setTaxReturn(t)` followed by `getTaxReturn()` returns the same `t` before and after. A fresh `new SendEmailModel()` still gets four non-null nested models, because the constructor still creates all four in the same order. The comment above the constructor stays correct as written.

The callers I know of keep working without change. They call `getOS()`, `getFUM()`, `getIRSPO()`, `getTPAvailable()`, `getTDUE()`, `getCVC()`, `getTOTax()`, `getForm8849ReturnId()`, `getISTSR()`, `getFUY()`, `getTVC()`, `getSVC()`, `getPSVC()`, `getTotalCredits()`, `getIsCD()`, `getParentReturnId()` and `getEM()`. They also build instances with `new SendEmailModel()` and receive the model through a Retrofit callback typed `Callback<SendEmailModel>`. None of these depend on setter parameter names.

A test should pin down a round trip for every setter. Set a distinct value, read it back through the getter and expect the same value. That would catch any setter left as a self-assignment by a typo. The most important cases are `setTaxReturn`, `setForm2290`, `setForm8849Schedule6` and `setForm2290Amendment`, where the parameter, field and class all share one name. A second test should build an instance with `new SendEmailModel()` and assert that all four nested getters return non-null. A third should deserialize a small JSON object with keys like "OS", "IRSPO" and "TaxReturn" and check that the getters return those values. This confirms the Gson mapping is unchanged.

@@ -47,32 +47,32 @@
 		return Form8849ReturnId;
 	}
 
-	public void setForm8849ReturnId(int form8849ReturnId) {
-		Form8849ReturnId = form8849ReturnId;
+	public void setForm8849ReturnId(int Form8849ReturnId) {
+		this.Form8849ReturnId = Form8849ReturnId;
 	}
 
 	public int getMinIRSCreditAmount() {
 		return MinIRSCreditAmount;
 	}
 
-	public void setMinIRSCreditAmount(int minIRSCreditAmount) {
-		MinIRSCreditAmount = minIRSCreditAmount;
+	public void setMinIRSCreditAmount(int MinIRSCreditAmount) {
+		this.MinIRSCreditAmount = MinIRSCreditAmount;
 	}
 
 	public float getTotalCredits() {
 		return TotalCredits;
 	}
 
-	public void setTotalCredits(float totalCredits) {
-		TotalCredits = totalCredits;
+	public void setTotalCredits(float TotalCredits) {
+		this.TotalCredits = TotalCredits;
 	}
 
 	public String getTPAvailable() {
 		return TPAvailable;
 	}
 
-	public void setTPAvailable(String tPAvailable) {
-		TPAvailable = tPAvailable;
+	public void setTPAvailable(String TPAvailable) {
+		this.TPAvailable = TPAvailable;
 	}
 
 	/**
@@ -81,10 +81,10 @@
 	 */
 	public SendEmailModel()
 	{
-		TaxReturn =new TaxReturn();
-		Form2290=new Form2290();
-		Form8849Schedule6=new Form8849Schedule6();
-		Form2290Amendment=new Form2290Amendment();
+		this.TaxReturn = new TaxReturn();
+		this.Form2290 = new Form2290();
+		this.Form8849Schedule6 = new Form8849Schedule6();
+		this.Form2290Amendment = new Form2290Amendment();
 	}
 
 	@SerializedName("Path")		public String 			Path; 
@@ -99,8 +99,9 @@
 	
 	/**
 	 * Each of these package-private fields shares its name with its class; Java tells them apart
-	 * by context, so the constructor's new TaxReturn() names the class while the bare TaxReturn on
-	 * the left names the field.
+	 * by context, so new TaxReturn() names the class while this.TaxReturn names the field. Every
+	 * write to these fields goes through this., including in setters whose parameter shares the
+	 * field's name.
 	 */
 	@SerializedName("TaxReturn")	TaxReturn 			TaxReturn ;
 	@SerializedName("Form2290")	 	Form2290 			Form2290 ;
@@ -111,16 +112,16 @@
 		return Form2290Amendment;
 	}
 
-	public void setForm2290Amendment(Form2290Amendment form2290Amendment) {
-		Form2290Amendment = form2290Amendment;
+	public void setForm2290Amendment(Form2290Amendment Form2290Amendment) {
+		this.Form2290Amendment = Form2290Amendment;
 	}
 
 	public Form8849Schedule6 getForm8849Schedule6() {
 		return Form8849Schedule6;
 	}
 
-	public void setForm8849Schedule6(Form8849Schedule6 form8849Schedule6) {
-		Form8849Schedule6 = form8849Schedule6;
+	public void setForm8849Schedule6(Form8849Schedule6 Form8849Schedule6) {
+		this.Form8849Schedule6 = Form8849Schedule6;
 	}
 
 	/**
@@ -135,8 +136,8 @@
 	public void setEM(String EM) {
 		this.EM = EM;
 	}
-	public void setOS(String oS) {
-		OS = oS;
+	public void setOS(String OS) {
+		this.OS = OS;
 	}
 	/**
 	 * @return the oS
@@ -147,14 +148,14 @@
 	public String getPath() {
 		return Path;
 	}
-	public void setPath(String path) {
-		Path = path;
-	}
-	/**
-	 * @param taxReturn the taxReturn to set
-	 */
-	public void setTaxReturn(TaxReturn taxReturn) {
-		TaxReturn = taxReturn;
+	public void setPath(String Path) {
+		this.Path = Path;
+	}
+	/**
+	 * @param TaxReturn the TaxReturn to set
+	 */
+	public void setTaxReturn(TaxReturn TaxReturn) {
+		this.TaxReturn = TaxReturn;
 	}
 	/**
 	 * @return the taxReturn
@@ -163,10 +164,10 @@
 		return TaxReturn;
 	}
 	/**
-	 * @param form2290 the form2290 to set
-	 */
-	public void setForm2290(Form2290 form2290) {
-		Form2290 = form2290;
+	 * @param Form2290 the Form2290 to set
+	 */
+	public void setForm2290(Form2290 Form2290) {
+		this.Form2290 = Form2290;
 	}
 	/**
 	 * @return the form2290
@@ -174,103 +175,103 @@
 	public Form2290 getForm2290() {
 		return Form2290;
 	}
-	public void setISTSR(String iSTSR) {
-		ISTSR = iSTSR;
+	public void setISTSR(String ISTSR) {
+		this.ISTSR = ISTSR;
 	}
 	public String getISTSR() {
 		return ISTSR;
 	}
 
-	public void setFUM(String fUM) {
-		FUM = fUM;
+	public void setFUM(String FUM) {
+		this.FUM = FUM;
 	}
 
 	public String getFUM() {
 		return FUM;
 	}
 
-	public void setFUY(String fUY) {
-		FUY = fUY;
+	public void setFUY(String FUY) {
+		this.FUY = FUY;
 	}
 
 	public String getFUY() {
 		return FUY;
 	}
 
-	public void setTVC(String tVC) {
-		TVC = tVC;
+	public void setTVC(String TVC) {
+		this.TVC = TVC;
 	}
 
 	public String getTVC() {
 		return TVC;
 	}
 
-	public void setIRSPO(String iRSPO) {
-		IRSPO = iRSPO;
+	public void setIRSPO(String IRSPO) {
+		this.IRSPO = IRSPO;
 	}
 
 	public String getIRSPO() {
 		return IRSPO;
 	}
 
-	public void setTOTax(String tOTax) {
-		TOTax = tOTax;
+	public void setTOTax(String TOTax) {
+		this.TOTax = TOTax;
 	}
 
 	public String getTOTax() {
 		return TOTax;
 	}
 
-	public void setIsTD(String isTD) {
-		IsTD = isTD;
+	public void setIsTD(String IsTD) {
+		this.IsTD = IsTD;
 	}
 
 	public String getIsTD() {
 		return IsTD;
 	}
 
-	public void setIsCD(String isCD) {
-		IsCD = isCD;
+	public void setIsCD(String IsCD) {
+		this.IsCD = IsCD;
 	}
 
 	public String getIsCD() {
 		return IsCD;
 	}
 
-	public void setDN(String dN) {
-		DN = dN;
+	public void setDN(String DN) {
+		this.DN = DN;
 	}
 
 	public String getDN() {
 		return DN;
 	}
 
-	public void setSVC(String sVC) {
-		SVC = sVC;
+	public void setSVC(String SVC) {
+		this.SVC = SVC;
 	}
 
 	public String getSVC() {
 		return SVC;
 	}
 
-	public void setPSVC(String pSVC) {
-		PSVC = pSVC;
+	public void setPSVC(String PSVC) {
+		this.PSVC = PSVC;
 	}
 
 	public String getPSVC() {
 		return PSVC;
 	}
 
-	public void setCVC(String cVC) {
-		CVC = cVC;
+	public void setCVC(String CVC) {
+		this.CVC = CVC;
 	}
 
 	public String getCVC() {
 		return CVC;
 	}
 
-	public void setParentReturnId(String parentReturnId) {
-		ParentReturnId = parentReturnId;
+	public void setParentReturnId(String ParentReturnId) {
+		this.ParentReturnId = ParentReturnId;
 	}
 
 	public String getParentReturnId() {
